When the ethnicity dictionary is loaded from the file system, the loader looks in exactly one directory. If `zpii.dir` is set, it uses that directory even when `ethnicity.bin` is not there, and it never tries `models.dir`. If neither property is set, it builds a path beginning with "null". A copy of the model is bundled on the classpath, but the file-system path never falls back to it. The loader should try the configured directories in order and load the first one that really holds the file. If none does, it should use the bundled copy. Callers should also be able to ask where the loaded dictionary came from.

The class is a singleton around one OpenNLP `Dictionary` held in a static field. `getInstance(boolean resource)` picks one of two private constructors. The string constructor reads `ethnicity.bin` from the classpath folder it is given, which `getInstance` passes as "/nerfinder". The no-argument constructor reads from disk. It checks whether `System.getProperty("zpii.dir")` is null. If it is, it joins `models.dir` with `File.separator` and the file name. Otherwise it uses `zpii.dir`. The resulting string goes to `NLPUtils.loadDictionary(path, true)`.

That choice is made only on whether a property is present, never on whether the file exists. Take `zpii.dir=/opt/zpii` with no model in it, and `models.dir=/opt/models`, which holds `ethnicity.bin`. Today the loader asks for "/opt/zpii/ethnicity.bin" and the load fails, although a usable model sits in the other configured directory. With neither property set, string concatenation with a null produces "null" + separator + "ethnicity.bin", a relative path that almost certainly does not exist. Yet the jar probably carries the same model under /nerfinder, because the resource constructor relies on it. Deployments that forget a property lose a model they already ship with.

My plan is to keep the no-argument constructor as the file-system entry point but give it a real search. A small private static helper collects the non-null values of `zpii.dir` and `models.dir`, in that order, so the existing precedence stays. For each one it builds the path the same way the current code does: directory, `File.separator`, file name. It returns the first path for which `new File(candidate).isFile()` is true, or null when none qualifies.

When the helper returns a path, the constructor loads it with `loadDictionary(path, true)` exactly as today. When it returns null, the constructor loads the classpath resource with the same stream call the resource constructor uses. For the two cases above, the new code loads "/opt/models/ethnicity.bin", and the bundled "/nerfinder/ethnicity.bin" respectively.

I considered simply delegating to the resource constructor, but a constructor can only chain as its first statement, and the choice depends on the search result. Repeating the one `getResourceAsStream` call is simpler.

I also considered raising an explicit error that lists every path tried instead of falling back. I do not know which constructors `PIIException` offers, and the file only ever lets `NLPUtils` throw it. The fallback also fits the task better: a bundled model is a better outcome than a failure. If the bundled resource is missing too, the stream is null and the load fails where it already fails for the resource path today, as the existing comment says.

To avoid scattering "ethnicity.bin" and "/nerfinder" across three places, I introduce two private constants, `MODEL_FILE_NAME` and `RESOURCE_FOLDER`. `getInstance` passes `RESOURCE_FOLDER` rather than the literal. The loaded paths remain character-for-character what they were.

Because the actual source can now differ from what the flag suggests, I add an instance field `source` and a public `getSource()`. It holds the file-system path that was loaded, or the classpath location prefixed with "classpath:". Both constructors set it before loading. This is the only new thing a caller can observe apart from the changed fallback. `getDictionaryModel()` still returns the same static dictionary. The `EthnicityFinder` call `ZEthnicityModel.getInstance(loadFromResource).getDictionaryModel()` compiles and behaves the same whenever a configured file exists. The `getInstance` javadoc needs updating to describe the false case as a search with a fallback. The no-argument constructor's comment about falling back to `models.dir` "when zpii.dir is not set" becomes false and must be replaced.

Some edge cases remain. If `zpii.dir` points to a directory that does contain the file, behaviour is unchanged. A file that exists but is unreadable still passes `isFile()`, so `loadDictionary` reports the failure as before rather than the search silently skipping it. A property naming a directory where `ethnicity.bin` is itself a directory is skipped, since `isFile()` is false. The singleton logic in `getInstance` stays synchronized and still ignores the flag on later calls.

Tests should pin down several cases:
- `zpii.dir` wins when both directories hold the file.
- `models.dir` is used when `zpii.dir` lacks it.
- The classpath copy is used when neither property is set, with `getSource()` reporting "classpath:/nerfinder/ethnicity.bin".
- A resource-mode instance reports the same classpath string.

Each case needs a fresh JVM or a reset of the static instance, since the singleton is cached.

@@ -4,6 +4,8 @@
 import com.norvatia.pii.utils.NLPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import opennlp.tools.dictionary.Dictionary;
 
@@ -21,6 +23,17 @@
     private static Dictionary ethnicityModel;
 
     /**
+     * Name of the model file and the classpath folder holding the bundled copy.
+     */
+    private static final String MODEL_FILE_NAME = "ethnicity.bin";
+    private static final String RESOURCE_FOLDER = "/nerfinder";
+
+    /**
+     * Describes where the loaded dictionary came from.
+     */
+    private String source;
+
+    /**
      * The private constructor of this class.
      * It initializes the dictionaryModel object with contents of the resource
      * @param path
@@ -28,26 +41,53 @@
      */
     private ZEthnicityModel(String path) throws PIIException {
           // Loads through the classpath, so a missing resource fails at this step.
+          source = "classpath:" + path + "/" + MODEL_FILE_NAME;
           setDictionaryModel(
-            NLPUtils.loadDictionary(ZEthnicityModel.class.getResourceAsStream(path + "/" + "ethnicity.bin")));
+            NLPUtils.loadDictionary(ZEthnicityModel.class.getResourceAsStream(path + "/" + MODEL_FILE_NAME)));
        }
     
     
     /**
      * The private constructor of this class.
+     * Looks for the model in zpii.dir first, then in models.dir, and loads the bundled
+     * classpath copy when neither directory holds the file.
      * @throws PIIException
      */
     private ZEthnicityModel() throws PIIException {
 
-    	// Falls back to models.dir when zpii.dir is not set.
-    	if(System.getProperty("zpii.dir") == null) {
-             setDictionaryModel(
-               NLPUtils.loadDictionary(System.getProperty("models.dir") + File.separator + "ethnicity.bin", true));
+    	String modelFile = resolveModelFile();
+    	if(modelFile != null) {
+    		source = modelFile;
+    		setDictionaryModel(NLPUtils.loadDictionary(modelFile, true));
     	}
     	else {
+    		// No configured directory holds the file, so the bundled copy is used.
+    		source = "classpath:" + RESOURCE_FOLDER + "/" + MODEL_FILE_NAME;
     		setDictionaryModel(
-                    NLPUtils.loadDictionary(System.getProperty("zpii.dir") + File.separator + "ethnicity.bin", true));
+                    NLPUtils.loadDictionary(ZEthnicityModel.class.getResourceAsStream(RESOURCE_FOLDER + "/" + MODEL_FILE_NAME)));
             }
+       }
+
+    /**
+     * Returns the path of the first existing model file among the configured directories,
+     * checking zpii.dir before models.dir. Returns null when none of them holds the file.
+     * @return String
+     */
+    private static String resolveModelFile() {
+    	List<String> directories = new ArrayList<String>();
+    	if(System.getProperty("zpii.dir") != null) {
+    		directories.add(System.getProperty("zpii.dir"));
+    	}
+    	if(System.getProperty("models.dir") != null) {
+    		directories.add(System.getProperty("models.dir"));
+    	}
+    	for(String directory : directories) {
+    		String candidate = directory + File.separator + MODEL_FILE_NAME;
+    		if(new File(candidate).isFile()) {
+    			return candidate;
+    		}
+    	}
+    	return null;
        }
 
     /**
@@ -56,6 +96,15 @@
      */
     public Dictionary getDictionaryModel() {
           return ethnicityModel;
+       }
+
+    /**
+     * Returns where the dictionary was loaded from: a file system path, or the
+     * classpath location prefixed with "classpath:".
+     * @return String
+     */
+    public String getSource() {
+          return source;
        }
 
     /**
@@ -68,7 +117,8 @@
 
     /**
      * Returns the singleton instance of the class. If not present, creates a new instance of the class.
-     * @param resource : true if the model is to be loaded from resource, false from file system
+     * @param resource : true if the model is to be loaded from resource, false to search zpii.dir,
+     *                   then models.dir, then fall back to the bundled resource
      * @return ZEthnicityModel
      * @throws PIIException
      */
@@ -77,7 +127,7 @@
           // flag on later calls has no effect.
           if (ethnicity == null) {
         	  if(resource) {
-        		     ethnicity = new ZEthnicityModel("/nerfinder");
+        		     ethnicity = new ZEthnicityModel(RESOURCE_FOLDER);
         	  } else {
         		     ethnicity = new ZEthnicityModel();
         	  }
